This measure function always measures along the horizontal axis with the fixed h0.c_2.E cross-axis alignment. A caller that needs vertical measurement, or a different cross-axis alignment, has no way to get one. The `kind` value suggests a choice, but every branch of both switches runs the same steps, and the constructor computes a vertical orientation that it never uses. Callers should be able to choose the orientation and cross-axis alignment when they create the function. Existing eight-argument construction must keep measuring exactly as it does today.

Today the constructor stores seven values plus `kind`, and it does so through a switch on `i2`. Both cases assign exactly the same fields. Both also declare a local `u0_2` set to `u0_2.Vertical`, and nothing ever reads it. The `invoke` method switches on `this.kind` the same way. Case 0 and the default branch each narrow the argument to int, read the owner's layout direction, and call `j_2.C`. Both pass `u0_2.Horizontal` as the orientation and `h0.c_2.E` as the alignment in the seventh slot. So whatever a caller passes as `kind`, the outcome is one fixed horizontal measurement.

That is the gap. The orientation and the cross-axis alignment are hardcoded at the call site inside `invoke`. They are not held by the object, so no caller can change them. The unused `Vertical` locals in the constructor look like the start of that choice, but nothing was ever wired to them.

I want the object to carry its orientation and cross-axis alignment as real state. I will add two public final fields: an `orientation` of type `u0_2` and a `crossAlignment` of type `h`. I will also add a ten-argument constructor that takes them after the existing eight. The type `h` is what the current code already uses for the local it passes in that slot, so `j_2.C` accepts it as it does today. The existing eight-argument constructor becomes a one-line delegation. It passes `u0_2.Horizontal` and `h0.c_2.E`, the exact values `invoke` hardcodes now. Anyone constructing the function as before gets the same call to `j_2.C`.

I considered another route the code hints at: turning `kind` into the selector, so that kind 1 means vertical. The constructor's case 1 even sits next to a `Vertical` local. I am rejecting it. Callers that pass kind 1 today get horizontal measurement, and switching that silently would change their results. `kind` is also a public field that other code may read for its own purposes. Keeping it as a stored, untouched value is the compatible choice. The new parameters make the choice explicit instead of overloading an integer whose meaning is not defined here.

With the values held in fields, neither switch has any reason to exist. The constructor becomes straight-line assignments after `super(1)`. `invoke` becomes a single path: it narrows the argument, reads the layout direction, and calls `j_2.C` with the fields. I keep the existing comments about narrowing, about reading the direction on each call, and about argument order. They stay accurate. The order is still scope, int argument, position, arrangement, spacing, orientation, the two alignments, direction, reverse and maxLines. The only difference is that orientation and the first alignment now come from fields rather than constants.

The header comment currently says `invoke` uses a horizontal orientation and the fixed `h0.c_2.E` alignment, and that `kind` is switched on in both places with identical branches. Both statements become false, so I rewrite it. It will describe the two constructors and say that `kind` is stored but does not affect measurement. The constructor's Javadoc about the positional order of `j`, `j2`, `i` and `i2` stays. I add a sentence naming the defaults it supplies, and the new constructor gets its own short Javadoc saying it keeps the same order plus the two trailing parameters.

Here is an example with an existing call. Construct with kind 0 and call `invoke(5)`. Today that yields `j_2.C(owner, 5, position, arrangement, spacing, u0_2.Horizontal, h0.c_2.E, alignment, direction, reverse, maxLines)`. After the change, the delegating constructor stores `Horizontal` and `h0.c_2.E`, and the single path produces exactly the same call. With kind 1 the old code took the default branch and made the same call, and the new code does too.

Now a new call. Construct through the ten-argument constructor with `u0_2.Vertical` and `h0.c_2.E`, then call `invoke(3L)`. The Long narrows to 3 as before. `j_2.C` now receives `u0_2.Vertical` in the orientation slot, which no caller could achieve before. A Long above `Integer.MAX_VALUE` still wraps on narrowing, because that line is unchanged.

For edge cases, a null orientation or cross alignment passed to the new constructor is handed straight to `j_2.C`. I am not adding a check here. The eight-argument path can never produce null, and what `j_2.C` does with null is its own contract. Whether `j_2.C` handles a vertical orientation together with an `h`-typed cross alignment sensibly is probably true, since it takes both as parameters, but that still has to be checked against its body. The field name `orientation` would have been shadowed by the old local in `invoke`, but that local disappears along with the switch. Adding fields and a constructor does not break existing callers, because every existing member keeps its name and type.

A test should pin down several things. First, the eight-argument constructor leaves `orientation` as `u0_2.Horizontal` and `crossAlignment` as `h0.c_2.E` for both kind 0 and kind 1. Second, the ten-argument constructor stores exactly what it is given. Third, `kind`, `position`, `spacing`, `maxLines` and the other fields land in the same slots as before, given that `position` and `spacing` are both long and easy to swap. A behavioural check should confirm that `invoke` returns the same value as a direct `j_2.C` call built from the fields. It should also confirm that a direction change on the owner between two calls shows up on the second call.

Overall, the duplicated branches collapse, the dead `Vertical` locals go away, and the function gains the one capability its shape already implied. Current construction sites keep producing identical measurements.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function object (arity 1 via super) that holds a measure scope, arrangement,
- * alignment, spacing, position, reverse flag and line limit. Each call to invoke reads the owner's
- * current layout direction and hands everything to j_2.C with a horizontal orientation and the
- * fixed h0.c_2.E alignment. It returns whatever j_2.C returns. The kind value is stored and
- * switched on in both the constructor and invoke, and every branch runs the same steps.
+ * alignment, spacing, position, reverse flag, line limit, main-axis orientation and cross-axis
+ * alignment. Each call to invoke reads the owner's current layout direction and hands everything
+ * to j_2.C. The eight-argument constructor keeps the horizontal orientation and the h0.c_2.E
+ * alignment; the ten-argument constructor lets the caller pick both. It returns whatever j_2.C
+ * returns. The kind value is stored for callers but does not change how invoke measures.
  */
 package app.layout;
 
@@ -27,6 +28,8 @@
 public final class LayoutMeasureFunction extends l_2 implements c_2 {
     public final x_2 arrangement;
     public final i_2 alignment;
+    public final u0_2 orientation;
+    public final h crossAlignment;
     public final int kind;
     public final int maxLines;
     public final V_2 owner;
@@ -36,65 +39,43 @@
 
     /**
      * Positional parameters: j is stored as position, j2 as spacing, i as maxLines and i2 as kind.
-     * Callers must keep this order because position and spacing are both long.
+     * Callers must keep this order because position and spacing are both long. Measures along the
+     * horizontal axis with the h0.c_2.E cross-axis alignment.
      */
     public LayoutMeasureFunction(V_2 measureScope, long j, x_2 arrangement, long j2, i_2 alignment2, boolean z, int i, int i2) {
+        this(measureScope, j, arrangement, j2, alignment2, z, i, i2, u0_2.Horizontal, h0.c_2.E);
+    }
+
+    /**
+     * Same positional order as the eight-argument constructor, followed by the main-axis
+     * orientation and the cross-axis alignment that every call to invoke passes to j_2.C.
+     */
+    public LayoutMeasureFunction(V_2 measureScope, long j, x_2 arrangement, long j2, i_2 alignment2, boolean z, int i, int i2, u0_2 orientation, h crossAlignment) {
         super(1);
         this.kind = i2;
-        switch (i2) {
-            case 1:
-                u0_2 orientation = u0_2.Vertical;
-                this.owner = measureScope;
-                this.position = j;
-                this.arrangement = arrangement;
-                this.spacing = j2;
-                this.alignment = alignment2;
-                this.reverse = z;
-                this.maxLines = i;
-                return;
-            default:
-                u0_2 orientation2 = u0_2.Vertical;
-                this.owner = measureScope;
-                this.position = j;
-                this.arrangement = arrangement;
-                this.spacing = j2;
-                this.alignment = alignment2;
-                this.reverse = z;
-                this.maxLines = i;
-                return;
-        }
+        this.owner = measureScope;
+        this.position = j;
+        this.arrangement = arrangement;
+        this.spacing = j2;
+        this.alignment = alignment2;
+        this.reverse = z;
+        this.maxLines = i;
+        this.orientation = orientation;
+        this.crossAlignment = crossAlignment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be a Number. It is narrowed to int, so a long above
-                // Integer.MAX_VALUE wraps.
-                int intValue = ((Number) obj).intValue();
-                V_2 measureScope = this.owner;
-                // The direction is read on every call, not captured at construction, so a change
-                // in the owner's direction shows up on the next call.
-                m_2 layoutDirection = measureScope.s.getLayoutDirection();
-                u0_2 orientation = u0_2.Horizontal;
-                h horizontalAlignment = h0.c_2.E;
-                i_2 alignment2 = this.alignment;
-                x_2 arrangement = this.arrangement;
-                long j = this.spacing;
-                // The argument order must match j_2.C: the scope, the int argument, then position,
-                // arrangement, spacing, orientation, the two alignments, direction, reverse and
-                // maxLines.
-                return j_2.C(measureScope, intValue, this.position, arrangement, j, orientation, horizontalAlignment, alignment2, layoutDirection, this.reverse, this.maxLines);
-            default:
-                int intValue2 = ((Number) obj).intValue();
-                V_2 measureScope2 = this.owner;
-                m_2 layoutDirection2 = measureScope2.s.getLayoutDirection();
-                u0_2 orientation2 = u0_2.Horizontal;
-                h horizontalAlignment2 = h0.c_2.E;
-                i_2 alignment22 = this.alignment;
-                x_2 arrangement2 = this.arrangement;
-                long j2 = this.spacing;
-                return j_2.C(measureScope2, intValue2, this.position, arrangement2, j2, orientation2, horizontalAlignment2, alignment22, layoutDirection2, this.reverse, this.maxLines);
-        }
+        // The argument must be a Number. It is narrowed to int, so a long above
+        // Integer.MAX_VALUE wraps.
+        int intValue = ((Number) obj).intValue();
+        V_2 measureScope = this.owner;
+        // The direction is read on every call, not captured at construction, so a change
+        // in the owner's direction shows up on the next call.
+        m_2 layoutDirection = measureScope.s.getLayoutDirection();
+        // The argument order must match j_2.C: the scope, the int argument, then position,
+        // arrangement, spacing, orientation, the two alignments, direction, reverse and
+        // maxLines.
+        return j_2.C(measureScope, intValue, this.position, this.arrangement, this.spacing, this.orientation, this.crossAlignment, this.alignment, layoutDirection, this.reverse, this.maxLines);
     }
 }
